When changing the account type fails, the screen shows only error.message or a top-level message from the error body. Validation errors that list per-field messages under error.errors end up as the generic error text. The user should see the field's message instead, as the DigiLocker submission already does.

The default kind handles the account type update. On a non-2xx status it parses the error body into errorJson and then tries two sources for the message. The first is error.message and the second is a top-level "message". If both fail it shows somethingWentWrong_error. A body like {"error":{"errors":{"account_type":["Not allowed"]}}} has neither field, so the user sees the generic text even though the server said exactly what was wrong. Kind 1 already handles this shape for its 422 case. It takes the first field named under error.errors and shows that field's first message.

I want the default kind to try that field-level message too. I am putting it between error.message and the top-level "message" instead of first. That way any response that carries error.message still shows exactly what it shows today, and only bodies that used to fall through to the later sources get the more specific text. I am not limiting it to 422 as kind 1 does. The lookup only succeeds when error.errors is present with at least one named field, and for any other body it throws and falls through as before. I am pulling the lookup into a small private static helper so the fallback chain stays readable. I am leaving kind 1's inline version alone so its behaviour cannot shift.

Edge cases are as follows. If errorJson is null because the body was missing or unreadable, the helper throws a NullPointerException, which the surrounding catch (Exception) absorbs, and we end at the generic text as now. A null names() array makes the helper throw a JSONException explicitly. An empty first array makes get(0) throw. Both cases fall through to the next source. The code after the snackbar still refreshes the Personal/Business tabs unchanged, and the comment describing the order needs to mention the new middle step.

Here are some examples under the present and new lines. {"error":{"message":"X","errors":{"a":["Y"]}}} shows "X" under both. {"error":{"errors":{"account_type":["Not allowed"]}}} shows the generic text today and "Not allowed" afterwards. {"message":"Z"} shows "Z" under both. A test should pin down all three, plus a body with an empty errors object ending in the generic text.

@@ -414,15 +414,20 @@
                         errorJson = null;
                     }
 
-                    // The message comes first from error.message, then from a top-level "message",
-                    // and finally from the generic text.
+                    // The message comes first from error.message, then from the first field error
+                    // under error.errors, then from a top-level "message", and finally from the
+                    // generic text.
                     try {
                         this.documents.showErrorSnackbar(errorJson.getJSONObject("error").getString("message"));
                     } catch (Exception e) {
                         try {
-                            this.documents.showErrorSnackbar(errorJson.getString("message"));
+                            this.documents.showErrorSnackbar(UploadDocumentsCallback.firstFieldError(errorJson));
                         } catch (Exception e2) {
-                            this.documents.showErrorSnackbar(this.documents.getResources().getString(R.string.somethingWentWrong_error));
+                            try {
+                                this.documents.showErrorSnackbar(errorJson.getString("message"));
+                            } catch (Exception e3) {
+                                this.documents.showErrorSnackbar(this.documents.getResources().getString(R.string.somethingWentWrong_error));
+                            }
                         }
                     }
 
@@ -468,6 +473,19 @@
         }
     }
 
+    /**
+     * Returns the first message of the first field named under error.errors, for example "Invalid"
+     * for {"error":{"errors":{"pan":["Invalid"]}}}. Throws when that path or a field is missing.
+     */
+    private static String firstFieldError(JSONObject errorJson) throws JSONException {
+        JSONObject errors = errorJson.getJSONObject("error").getJSONObject("errors");
+        JSONArray names = errors.names();
+        if (names == null) {
+            throw new JSONException("No field errors");
+        }
+        return errors.getJSONArray(names.getString(0)).get(0).toString();
+    }
+
     public UploadDocumentsCallback(UploadDocuments documents, int responseKind) {
         this.responseKind = responseKind;
         this.documents = documents;
